The visit tests cover only the happy path of leaving the neighbour's farm. Nothing checks that dismissing the leave prompt keeps the player on the farm with the take still unsent. Nothing checks that a plot the server already marks as taken is refused on the first try. Nothing checks that a take sent at once, with deferral off, is not sent again on leaving. Two tests also leave shared flags set when a check fails, which breaks later tests. These cases should be covered, and shared state should be restored whatever happens.

The visit tests rest on one rule, stated in the header comment. While Flags.deferTakes is above zero, a visitor's take stays on the client until the farm is left. visitorTakesOnceAndSendsOnLeaving proves half of that. The take is marked on the client at once, the second fire is refused with alreadyTakenText, and the server plot reads 0 until the leave prompt is confirmed. After that, health becomes 20 and two products of crop 0 arrive.

What it does not prove is the other branch of the prompt. Leaving "asks first", so there is a way to say no, and the dismiss path is where a held take could be lost. It could also be sent too early, or the scene could be torn down anyway. resetLeavesWithoutSending covers a different route: resetActions drops the take on purpose and the scene goes to 25. Nothing pins down that dismissing with -7 leaves the player in scene 53, on the neighbour's farm, with the take still held and the server plot still at 0. The same key dismisses the purchase prompt in landBoughtAtTheMarkerCell, so -7 is the natural way to decline here too.

The new case follows the existing take test up to the leave prompt. Instead of firing, it presses -7 and waits until the prompt is gone. It then sleeps 300 ms, the same margin resetLeavesWithoutSending uses for late sends, and checks three things: FarmMap.sceneId is still 53, FarmScene.ownerId is still GameServer.NEIGHBOUR, and neighbourPlot(0).health is still 0. A further fire must again give alreadyTakenText, because the held take still counts on the client. Only after a real leave does the server plot reach 20. If dismissing wrongly sent the take, the health check would read 20 instead of 0. If it wrongly dropped the take, the final wait for 20 would time out.

The second gap is the refusal itself. Today alreadyTakenText is only reached on a plot the client has just taken. The take test's comment says health 0 marks a plot untaken, and GameServer's 'H' sets it to 20 on a take. So a plot that already holds 20 when the visit starts has been taken before. The client must refuse it on the very first fire, and leaving must send nothing. The new case sets neighbourPlot(0).health to 20 before visit() and records count(FarmScene.products, 0). It fires at plot 0 and waits for alreadyTakenText, then checks that the client plot reads 20 as well. It then leaves, waits for the Menus screen as the storage test does, and sleeps 300 ms. The product count must be unchanged and the server plot must still be 20.

To show what the checks mean, take products of 5 before the visit. Under the take test, leaving gives 7 and server health 20. Under the refused-plot case, leaving must leave 5 and server health 20. A client that ignored the server's health and allowed the take would produce 7 there, and the assertion would catch it.

The third gap is in withoutDeferralATakeGoesAtOnce. It shows that with Flags.deferTakes at 0 the server plot reaches 20 without leaving. It never leaves, so it cannot tell whether the take also stays queued and goes a second time on leaving. I extend it. It records the product count before the take, waits for health 20, leaves, waits for the Menus screen, and waits for count to equal products + 2. It then sleeps 300 ms and asserts the count is still exactly products + 2. With products at 5, a correct client ends at 7. A client that sends the take twice ends at 9, which the second check rejects.

That same test has a cleanup problem. Flags.deferTakes is set back to 1 only on the last line. If the await times out, the flag stays 0 and every later visit test runs without deferral. visitorTakesOnceAndSendsOnLeaving would then fail for a reason that has nothing to do with it. The reset moves into a finally block so it happens in every case. newPlayerGetsHintsAndTheMenuWaits has the same shape. server.newPlayer, GameUi.helpPanel and GameUi.tutorialOn are cleared only if every check passes, so a failure there would put help panels in front of every later test. Its body goes into a try with the existing clearing lines in finally. The comments on both tests are adjusted so they still say what happens.

I leave farmIsSentAgainAfterFiveMinutes alone. Its cleanup also runs last, but only a failed resend would skip it. The task here is the visit flow and the flags it toggles, and I don't want to spread the change to unrelated tests.

The leave sequence is key(-7), waiting for the prompt, then fire. It already appears in the take test and the storage test, and the new cases need it three more times. I pull it into a small helper beside visit(), named leave(). It does only those three steps and does not wait for a destination. The two existing callers wait for different things afterwards: a product count in one, the Menus screen in the other. Folding a Menus wait into the helper would change what visitorTakesOnceAndSendsOnLeaving waits on, and I do not want to shift its timing. The storage test then calls leave() and keeps its own wait for Menus. Its behaviour is the same.

I considered a test with takes from two plots, checking that both are sent together on leaving. Nothing in the test file says what crop or growth state neighbour plot 1 has, so I could not say which product count should rise, or whether the plot is ripe at all. The three cases above use only plot 0, whose state the comments describe. I also considered a second visit in one test, to show a taken plot stays refused. The first navigation passes through a prompt, and it is unclear whether a later navigation does too, so visit() might not be reusable there without guessing.

Some edge cases are about timing. Each "nothing happened" check comes after a 300 ms sleep, following the existing pattern, so a late send has time to land before the assertion. In the dismiss case I first wait for !promptShown(), so the sleep starts from a known state rather than racing the dismiss. In the no-deferral case, the plain assertion after the sleep could not be placed first. The client may apply the server's answer only after the reload on leaving, so an await on products + 2 comes first, and only then does the sleep and exact check catch a second send.

The header comment gains the refusal of already taken plots, the confirm-only sending of held takes, and a note that tests which change shared flags set them back even when a check fails. No helper outside the file changes. No existing assertion is loosened. The visitorTakes test keeps its checks and its comment, which still reads true since leave() does exactly what it describes. The new test names describe behaviour, like their neighbours. New tests slot in before unknownOwnerIsNotLoaded, near the other visit-flow cases.

@@ -1,10 +1,12 @@
 /*
  * Tests visits to the neighbour's farm and services on the player's own farm: taking crops as a
- * visitor, sending those takes on leaving, buying land at the marker, storage after a visit, the
+ * visitor, refusing plots already taken, sending those takes on leaving (and only once the leave
+ * prompt is confirmed), buying land at the marker, storage after a visit, the
  * tool prompt, the periodic farm resend and the new-player hints. visit() navigates to the
  * neighbour's farm and waits for scene 53, and the checks compare client state with the farms
  * GameServer holds. While Flags.deferTakes is above zero, a visitor's take reaches the server only
- * when the farm is left, and several tests depend on that.
+ * when the farm is left, and several tests depend on that. Tests that change shared flags set them
+ * back even when a check fails.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
         await(() -> FarmMap.sceneId == 53);
     }
 
+    /** Asks to leave the neighbour's farm and confirms the prompt. */
+    private static void leave() {
+        key(-7);
+        await(() -> promptShown());
+        fire();
+    }
+
     @Test
     public void neighbourVisitedThroughTheMarket() {
         visit();
@@ -83,9 +92,7 @@
         assertEquals(0, neighbourPlot(0).health);
         // Leaving asks first. Only after the confirm does the take reach the server, adding two
         // products of crop 0 and setting health to 20.
-        key(-7);
-        await(() -> promptShown());
-        fire();
+        leave();
         await(() -> count(FarmScene.products, 0) == products + 2);
         assertEquals(20, neighbourPlot(0).health);
     }
@@ -106,6 +113,48 @@
         await(() -> FarmMap.sceneId == 25);
         sleep(300);
         assertEquals(0, neighbourPlot(0).health);
+    }
+
+    @Test
+    public void dismissedLeavePromptKeepsTheTake() {
+        // Dismissing the leave prompt with -7 must keep the player on the neighbour's farm with
+        // the take still held; only the later confirm sends it.
+        neighbourPlot(0).health = 0;
+        visit();
+        standAt(0);
+        fire();
+        await(() -> plot(0).health == 20);
+        key(-7);
+        await(() -> promptShown());
+        key(-7);
+        await(() -> !promptShown());
+        sleep(300);
+        assertEquals(53, FarmMap.sceneId);
+        assertEquals(GameServer.NEIGHBOUR, FarmScene.ownerId);
+        assertEquals(0, neighbourPlot(0).health);
+        // The held take still counts on the client, so the plot is refused again.
+        fire();
+        await(() -> Strings.alreadyTakenText.equals(message()));
+        leave();
+        await(() -> neighbourPlot(0).health == 20);
+    }
+
+    @Test
+    public void plotTakenBeforeTheVisitIsRefused() {
+        // Health 20 on the server marks the plot as already taken, so the first fire must be
+        // refused with alreadyTakenText and leaving must send nothing.
+        neighbourPlot(0).health = 20;
+        visit();
+        int products = count(FarmScene.products, 0);
+        standAt(0);
+        fire();
+        await(() -> Strings.alreadyTakenText.equals(message()));
+        assertEquals(20, plot(0).health);
+        leave();
+        await(() -> GameUi.currentScreen == Menus.get());
+        sleep(300);
+        assertEquals(products, count(FarmScene.products, 0));
+        assertEquals(20, neighbourPlot(0).health);
     }
 
     @Test
@@ -161,9 +210,7 @@
     @Test
     public void storageOpensAtTheMarketAfterAVisit() {
         visit();
-        key(-7);
-        await(() -> promptShown());
-        fire();
+        leave();
         await(() -> GameUi.currentScreen == Menus.get());
         key(-7);
         await(() -> GameUi.currentScreen == scene);
@@ -220,32 +267,47 @@
         // With newPlayer set, the 'U' login answer carries true. The help panel must show at hint
         // 0, -7 must move to hint 1 and hide it, and a further -7 must not open the menu.
         server.newPlayer = true;
-        onGame(() -> {
-            Server.get().login();
-            return true;
-        });
-        await(() -> GameUi.helpPanel != null && HelpPanel.visible);
-        assertEquals(0, HelpPanel.hintCount);
-        key(-7);
-        await(() -> HelpPanel.hintCount == 1 && !HelpPanel.visible);
-        key(-7);
-        assertFalse(menuShown());
-        // Clears the new-player flag and the help state this test turned on.
-        server.newPlayer = false;
-        GameUi.helpPanel = null;
-        GameUi.tutorialOn = false;
+        try {
+            onGame(() -> {
+                Server.get().login();
+                return true;
+            });
+            await(() -> GameUi.helpPanel != null && HelpPanel.visible);
+            assertEquals(0, HelpPanel.hintCount);
+            key(-7);
+            await(() -> HelpPanel.hintCount == 1 && !HelpPanel.visible);
+            key(-7);
+            assertFalse(menuShown());
+        } finally {
+            // Clears the new-player flag and the help state this test turned on, even when a
+            // check fails.
+            server.newPlayer = false;
+            GameUi.helpPanel = null;
+            GameUi.tutorialOn = false;
+        }
     }
 
     @Test
     public void withoutDeferralATakeGoesAtOnce() {
         neighbourPlot(0).health = 0;
         visit();
+        int products = count(FarmScene.products, 0);
         // With Flags.deferTakes at 0, the take must reach the server plot (health 20) without the
-        // farm being left; the flag is set back to 1 afterwards.
+        // farm being left, and leaving must not send it a second time; the flag is set back to 1
+        // afterwards, even when a check fails.
         Flags.deferTakes = 0;
-        standAt(0);
-        fire();
-        await(() -> neighbourPlot(0).health == 20);
-        Flags.deferTakes = 1;
+        try {
+            standAt(0);
+            fire();
+            await(() -> neighbourPlot(0).health == 20);
+            leave();
+            await(() -> GameUi.currentScreen == Menus.get());
+            await(() -> count(FarmScene.products, 0) == products + 2);
+            sleep(300);
+            assertEquals(products + 2, count(FarmScene.products, 0));
+            assertEquals(20, neighbourPlot(0).health);
+        } finally {
+            Flags.deferTakes = 1;
+        }
     }
 }
